When an app row misbehaves in the list, nothing in its code explains why. The overflow button disappears or stays without a trace of which input decided it, a tap that appears to do nothing leaves no record, and a bad row index fails with whatever generic message the list produces. We want optional debug output, off by default, that explains each row's state and each overflow tap without repeating on every recomposition. An out-of-range index must still throw IndexOutOfBoundsException, but with a message identifying the row index and app count. What the row displays and does must not change.

The row makes one decision that is hard to reconstruct afterwards: isPublished is true only when enterpriseUnlocked.value is true and app.packageName is in publishedPkgs.value. The overflow TextButton is composed only when isPublished is false. Two quite different situations therefore look the same on screen: the package is absent from the set, or it is in the set while enterpriseUnlocked is false. Nothing records which one applied, so somebody looking at an unexpected button has to attach a debugger.

The tap has a similar gap. The onClick handler assigns app to appMenu.value and says nothing. If appMenu was created with Compose's default structural equality policy, which is probable but has to be checked where it is created, assigning a value equal to the current one notifies no observer. A menu that was dismissed without clearing the state would then make the next tap on the same app look dead. Recording the package that appMenu holds just before the assignment distinguishes that case from a tap that never arrived.

The third gap is items[idx]. It throws for a bad index, as its comment says, but the message comes from the List implementation and does not say that an app row was being composed. I keep the exception type, because a caller may depend on it, and put the index and items.size into a message of our own. I do not log before throwing, since the exception already carries the same text and a second copy in the log would add nothing.

For the row state I want one line when a row enters the composition or when something relevant changes, not one per recomposition. Calling Log.d directly in the composable body, or wrapping it in SideEffect, would repeat the line each time the row recomposes. LaunchedEffect keyed on app, idx and isPublished fits better: it runs on entry and again only when one of those keys changes. It emits no layout, so placing it before the Row leaves the layout alone. A row that scrolls out and back in will probably be logged again, which is acceptable for debug output.

I leave the isPublished expression exactly as it is. Pulling both states into local variables for the log would look tidy, but the && currently skips publishedPkgs while enterpriseUnlocked is false, so composition does not subscribe to the set in that state. Reading it unconditionally would add recompositions just for diagnostics. Inside the effect, the reads happen outside composition and create no such subscription. The cost is that the effect reads the states slightly after composition, so a change in between could make one line disagree with its own isPublished value; a change that alters isPublished would then trigger a new line. Changes that leave isPublished the same are not logged separately.

Take a list of three apps and idx 3. Today items[3] throws an IndexOutOfBoundsException whose wording depends on the list class. With the new lookup it is still an IndexOutOfBoundsException, and its message is "Row index 3 is outside the captured list of 3 apps". Index 2 returns the last app in both cases, and a negative index is rejected by the same items.indices check.

Now take row 0 with packageName org.example.notes, versionName null, versionCode 42 and tracked false, where the package is in publishedPkgs but enterpriseUnlocked is false. Today isPublished is false, the button appears and nothing is written. With DEBUG enabled, the button still appears and the log says "Row 0: org.example.notes, versionName=null, versionCode=42, tracked=false, menu button shown (enterpriseUnlocked=false, inPublishedPkgs=true)". I print both version fields raw, because the visible version text is probably derived from them and a null name would otherwise be hard to notice.

Both debug helpers return early unless Log.isLoggable accepts DEBUG for the tag AppListItem. Android's default threshold is INFO, so ordinary installs stay quiet and a developer can enable the output with the log.tag.AppListItem property. The messages contain package names rather than labels, because package names are what publishedPkgs is matched against. While logging is off, each row still launches a very short effect, which I consider cheap enough.

A test should pin down the exception type and message for an index equal to the list size and for -1, and that the last valid index still composes. It should also check that tapping the button sets appMenu to the row's app with logging on and off, because the log call now precedes that assignment. With DEBUG enabled, a Compose test could confirm that recomposing with unchanged keys adds no second row line, while publishing the package with enterpriseUnlocked true adds one that says the button is hidden.

@@ -7,6 +7,7 @@
  */
 package com.quamevio.bastion.sync
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,15 +33,56 @@
     private val publishedPkgs: MutableState<Set<String>>,
     private val appMenu: MutableState<InstalledApp?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private companion object {
+        // Debug output is off by default; "setprop log.tag.AppListItem DEBUG" turns it on.
+        const val TAG = "AppListItem"
+    }
+
+    // Finds the app for a row and names the index and the list size when they do not fit.
+    private fun appAt(idx: Int): InstalledApp {
+        if (idx !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Row index $idx is outside the captured list of ${items.size} apps"
+            )
+        }
+        return items[idx]
+    }
+
+    // Logs the state of a row together with the inputs that show or hide its overflow button.
+    // Call it outside composition, so that its state reads do not subscribe the row.
+    private fun logRow(app: InstalledApp, idx: Int, isPublished: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val menu = if (isPublished) "hidden" else "shown"
+        Log.d(
+            TAG,
+            "Row $idx: ${app.packageName}, versionName=${app.versionName}, " +
+                "versionCode=${app.versionCode}, tracked=${app.tracked}, menu button $menu " +
+                "(enterpriseUnlocked=${enterpriseUnlocked.value}, " +
+                "inPublishedPkgs=${app.packageName in publishedPkgs.value})"
+        )
+    }
+
+    // Logs a tap on the overflow button. Call it before appMenu is written, because the old
+    // value tells whether an earlier choice was never cleared.
+    private fun logMenuTap(app: InstalledApp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previous = appMenu.value?.packageName
+        Log.d(TAG, "Menu tapped for ${app.packageName}, appMenu held $previous")
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, idx: Int) {
             // Throws IndexOutOfBoundsException when idx is outside items, so callers must pass
             // indices below items.size.
-            val app = items[idx]
+            val app = appAt(idx)
             // An app only counts as published while enterprise features are
             // unlocked; otherwise the overflow action stays available.
             val isPublished = enterpriseUnlocked.value &&
                 app.packageName in publishedPkgs.value
+            // Keyed, so that a recomposition with the same outcome does not log the row again.
+            LaunchedEffect(app, idx, isPublished) {
+                logRow(app, idx, isPublished)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,7 +115,10 @@
                 // unpublished app.
                 if (!isPublished) {
                     TextButton(
-                        onClick = { appMenu.value = app },
+                        onClick = {
+                            logMenuTap(app)
+                            appMenu.value = app
+                        },
                         contentPadding = PaddingValues(horizontal = 4.dp)
                     ) { Text("⋮", style = MaterialTheme.typography.titleLarge) }
                 }
